Every notify-refresh broadcast starts a brand-new background task that recounts all lock-screen notifications and the missed calls, and these tasks run in parallel. When notifications arrive in a burst, the same counts are computed many times over, almost all of them only to be overwritten a moment later. Because the tasks run in parallel, an older count can also finish last and leave the plugin showing a stale number. Refreshes should be coalesced: never more than one count in flight, and one final count after a burst that reflects the latest state.

Today `updateMsgAndCall(boolean)` does one thing. It constructs an `UpdateMsgAndCallTask` tagged with `hashCode()` and calls `executeParallel()`. The `NotifyDetectReceiver` calls it on every notify-refresh broadcast, and `onResume` and `serviceThemePlugin` call it as well. Each task's `doInBackground` runs `getNotifyMsgs()`, which asks `NotifyCenter` for the full notification count and then builds one blank `MsgBean` per notification. When `updateCall` is set it also calls `getCallCount()`, which is probably a provider query. That is real work, and it sits on the path that fires every time a notification lands.

The cause is that nothing remembers whether a task is already running. If five broadcasts arrive within the time one count takes, five tasks run side by side. They all do the same work and all push to the plugin. There is a second effect. With `executeParallel()` nothing orders completion. Suppose task A starts when there are 2 notifications and task B starts when there are 3. If A happens to finish after B, the last call into `setMissedMsgs` carries two beans, and the plugin shows 2 until the next refresh.

My fix is to keep a reference to the running task and two flags: whether another refresh was requested meanwhile, and whether that request wanted the call count. When a request comes in while a task is in flight, it only sets the flag and ORs in `updateCall`. When the running task finishes, a done hook clears the reference. If the flag is set, it starts exactly one follow-up task. A burst of any size therefore costs at most two counts: the one already running and one follow-up. The follow-up starts after the earlier task has delivered, so the last push always reflects the state at or after the final broadcast, and the ordering problem goes away.

The code offers a simpler alternative: call `FennelinTaskManager.getInstance().cancle(hashCode())` before each launch so that only the newest task survives. I don't take it. Cancelling a task does not stop its background thread, so the counting work is still paid for. Under a steady stream of broadcasts, every task could also be cancelled before it delivers, and the plugin would see nothing until the stream stops. Another alternative is to skip pushes whose counts match the last ones. That saves the plugin a redraw, but it saves none of the counting, and counting is the expensive part.

The done hook is called from a `finally` in `onPostExecute`, so it runs even if delivery throws. It is guarded by `mlistener != null`, as the delivery already is. Inside, the hook compares the finishing task with `runningMsgTask` by identity and does nothing on a mismatch. This matters for cancellation. `onPause` cancels by tag, and if the framework still invokes `onPostExecute` on a cancelled task, that task must not clear the reference to a newer task started after `onResume`. Nor must it trigger a follow-up.

`onPause` and `onDestroy` both cancel by tag today. Both now go through one private helper. It does that same cancel and also clears the running reference and both flags. Without the reset, a task cancelled before it reaches the hook would leave `runningMsgTask` set forever, and every later refresh would be queued behind a task that never reports back. For the same reason, if a task ever failed without reaching `onPostExecute`, the next pause would unstick things.

On threading: the receiver's `onReceive` and `onPostExecute` run on the main thread, and `onResume` and `serviceThemePlugin` are probably called there too by the loader. So the new fields need no synchronization, and I note that assumption beside them. The hook and the helper are private members of the outer class. The static nested task can call them through `mlistener`, just as it already calls the private `getNotifyMsgs`.

Folding `updateCall` with OR keeps today's meaning. If any of the coalesced requests wanted the call count, the follow-up fetches it. Every current path passes `true`, either through the no-arg overload or from the receiver, so in practice the follow-up always counts calls, as each separate task does now. When a request is folded into a running task that was started with `false`, the follow-up still runs with `true`, so no call update is lost.

Here are concrete cases. The plugin is attached, one task is running, and three broadcasts arrive before it finishes. Today three more tasks start, four counts run, and four pairs of `missedMsg`/`missedCall` calls reach the plugin in whatever order they complete. With the new code, the three broadcasts only set the queued flag. When the first task delivers, one follow-up starts and delivers. That makes two counts and two pushes, and the second push is the freshest. A single broadcast with nothing running behaves exactly as before: one task and one push.

A test should pin down four things. Several `updateMsgAndCall` calls made while a task is running produce exactly one follow-up. A folded `true` survives into the follow-up. After `onPause` the running reference is cleared, so the next `onResume` starts a task immediately. A stale task reaching the hook after a newer one has started changes nothing. The comment in `updateMsgAndCall` that says each call starts a new task becomes false, so I rewrite it to describe the coalescing. The one on cancelled tasks delivering nothing stays true as it is.

@@ -46,6 +46,11 @@
 	private ThemePlugin themePlugin;
 	LockScreenDataService dataService;
 	private NotifyDetectReceiver notifyDetectReceiver;
+	// The message/call task in flight, if any, and whether another refresh was requested while
+	// it ran. Only touched on the main thread.
+	private UpdateMsgAndCallTask runningMsgTask;
+	private boolean msgAndCallQueued;
+	private boolean queuedUpdateCall;
 	
 	public LockDataInterfaceImpl(LockContainer ctx) {
 		// ctx must be assigned before regist(), because regist reads ctx.getContext() to register
@@ -133,8 +138,9 @@
 	}
 
 	public void onPause(){
-		// Cancels pending UpdateMsgAndCallTask work, which was started with the same hashCode tag.
-		FennelinTaskManager.getInstance().cancle(hashCode());
+		// Cancels pending UpdateMsgAndCallTask work, which was started with the same hashCode tag,
+		// and forgets any refresh queued behind it.
+		cancelMsgAndCall();
 	}
 
 	private void updateMsgAndCall(){
@@ -142,9 +148,42 @@
 	}
 
 	private void updateMsgAndCall(boolean updateCall) {
-		// Each call starts a new task tagged with hashCode(), so onPause and onDestroy can cancel
-		// it by that tag.
-		new UpdateMsgAndCallTask(hashCode(), this, updateCall).executeParallel();
+		// At most one task runs at a time. A request that arrives while a task is running is
+		// folded into a single follow-up run, started when that task finishes, so a burst of
+		// refresh broadcasts costs two counts instead of one per broadcast. The follow-up also
+		// counts calls if any folded request asked for it. Tasks are tagged with hashCode(), so
+		// onPause and onDestroy can cancel them by that tag.
+		if (runningMsgTask != null) {
+			msgAndCallQueued = true;
+			queuedUpdateCall |= updateCall;
+			return;
+		}
+		runningMsgTask = new UpdateMsgAndCallTask(hashCode(), this, updateCall);
+		runningMsgTask.executeParallel();
+	}
+
+	/**
+	 * Called from onPostExecute. A task that is no longer the running one (for example one that
+	 * was cancelled before a newer task started) changes nothing.
+	 */
+	private void onMsgAndCallTaskDone(UpdateMsgAndCallTask task) {
+		if (task != runningMsgTask) {
+			return;
+		}
+		runningMsgTask = null;
+		if (msgAndCallQueued) {
+			boolean updateCall = queuedUpdateCall;
+			msgAndCallQueued = false;
+			queuedUpdateCall = false;
+			updateMsgAndCall(updateCall);
+		}
+	}
+
+	private void cancelMsgAndCall() {
+		FennelinTaskManager.getInstance().cancle(hashCode());
+		runningMsgTask = null;
+		msgAndCallQueued = false;
+		queuedUpdateCall = false;
 	}
 
 	/**
@@ -159,7 +198,7 @@
 		if (notifyDetectReceiver != null){
 			notifyDetectReceiver.unregist();
 		}
-		FennelinTaskManager.getInstance().cancle(hashCode());
+		cancelMsgAndCall();
 	}
 
 	private void setWeather(WeatherInfo weatherInfo) {
@@ -432,6 +471,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lets a refresh that was queued behind this task start now.
+                if (mlistener != null) {
+                    mlistener.onMsgAndCallTaskDone(this);
+                }
             }
         }
     }
